Teacher introductions in the hi teacher list always render in full. A long introduction makes its row very tall, so a screen may show only one or two teachers and the list is hard to scan. The list should be able to show each introduction shortened to a number of lines the screen chooses, ending with an ellipsis. Tapping the introduction should expand it, and tapping again should shorten it. The choice should survive scrolling and start fresh when a new teacher list arrives. Screens that never ask for this should look and behave exactly as they do today.

Right now onBindViewHolder puts the whole introduction into tvContnt through Html.fromHtml(itemInfos.get(position).teacherIntroduce) and never limits it. The only per-row interaction is the click listener on itemView, which reports the bind-time position to mOnItemClickListener. Nothing in the adapter controls how much of the introduction a row shows. Whatever the layout declares for tv_teachcontent applies to every teacher, and the introduction is free-form text from the server.

I want an opt-in line limit. A public setter takes the number of lines a collapsed introduction may show. Zero or less means no limit, and that is also the default, because a new int field starts at 0. HiDesActivity builds the adapter with new HiTeacherListAdapter(context) and then calls setDatas(datas.teacherList). It never calls the new setter, so it gets exactly the rendering it gets today. Any screen that wants shorter rows calls the setter once.

The expanded state must be remembered per row, not per view holder. Holders are recycled, so state kept on the holder would move to whichever teacher the holder shows next. A SparseBooleanArray keyed by position fits the job. It is the platform's small int-to-boolean map, its get returns false for an unknown key, and that false is the collapsed default. Keying by position matches how the adapter already treats positions. The row click captures the bind-time position, and setDatas redraws everything with notifyDataSetChanged. So a position always refers to the current list as long as the map is cleared whenever the list is replaced. setDatas therefore clears it before notifying. The setter clears it too, because expansions made under one limit should not carry over to another.

Binding moves into a private helper, bindIntroduceLines, called right after the text is set. When a limit is active, the helper looks up the row's state. An expanded row gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A collapsed row gets setMaxLines(collapsedLines) with TextUtils.TruncateAt.END, so the cut is visible. The helper also installs a click listener on tvContnt. The listener flips the flag for its position and calls notifyItemChanged(position), which rebinds that row with the new line count.

One alternative is to toggle the view directly inside the click listener and skip the rebind. I am not doing that. The state and the view would then be updated in two different places, and a holder recycled mid-toggle could show the wrong state. Going through notifyItemChanged keeps bindIntroduceLines as the single place that decides what a row looks like. Another alternative is to put the toggle on itemView. That would collide with the existing row click, which reports to mOnItemClickListener, and the screen probably uses that click to open the teacher.

With the toggle on the text, a tap on the introduction expands or collapses it, and a tap elsewhere in the row still reaches the row click. The catch is that tvContnt becomes clickable once it has a listener, so a tap on the introduction no longer falls through to itemView. That only applies while a limit is set, which is the point of having the option.

The harder part is turning the limit off again and staying faithful to the layout. Hard-coding Integer.MAX_VALUE and null ellipsize in the "no limit" branch would override whatever item_hi_teacher_list declares for tv_teachcontent. That breaks the promise that untouched screens look the same. Instead the ViewHolder records the view's own maxLines, ellipsize and clickable state once, when the row is created. The "no limit" branch restores those three values and removes the listener. A holder that was collapsed under an earlier limit therefore returns to the layout's own look after setCollapsedLines(0). A holder that was never touched gets its own values written back unchanged.

The order in that branch matters. View.setOnClickListener makes the view clickable even when the listener is null. So setClickable with the recorded value has to come after the listener is cleared, or a plain TextView would stay clickable and swallow taps meant for the row.

The ViewHolder comment says it finds its three views by id once, when the row is created. It stays true, but I extend it to say the holder also records the introduction's original line limit, ellipsize and clickability. Without that, the extra fields would look unexplained. The field comment on the limit documents that zero or less shows every introduction in full.

Take an introduction that renders to eight lines and a screen that calls setCollapsedLines(3). Today the row shows all eight lines and taps on the text open the row through mOnItemClickListener. With the new lines, the row first shows three lines ending in an ellipsis. A tap on the text puts true into expandedPositions for that position and rebinds, so all eight lines show. A second tap stores false, and the row shows three lines again. Scrolling the row away and back keeps whichever state was last chosen, because the map holds it and not the holder.

A new setDatas call starts every row collapsed again, since the map is cleared. With no call to setCollapsedLines, collapsedLines is 0. Every bind restores the recorded layout values and leaves tvContnt without a listener, so the eight lines show as before and taps reach the row click.

Two imports come with this, android.text.TextUtils and android.util.SparseBooleanArray, both from the platform. Nothing public is renamed or removed. Both setOnItemClickListener overloads, setDatas and the listener interface keep their signatures, and the type field and its comment are untouched.

A test should pin down five things. With no limit set, tvContnt keeps the layout's maxLines and clickability after binding. With a limit of 3, a bound row reports getMaxLines() of 3 and an END ellipsize. Performing a click on tvContnt followed by a rebind yields Integer.MAX_VALUE, and a second click returns to 3. A setDatas call resets an expanded position to collapsed. Finally, setCollapsedLines(0) after a limit restores the original values on a recycled holder.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
      * default 0 as its second argument.
      */
     private int type;
+    /**
+     * Number of lines an introduction shows until it is tapped. Zero or less shows every
+     * introduction in full, which is the behaviour when nothing is set.
+     */
+    private int collapsedLines;
+    /**
+     * Positions whose introduction has been expanded by tapping it. Unknown positions read as
+     * collapsed.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public HiTeacherListAdapter(Context context) {
         this.context = context;
@@ -61,6 +73,7 @@
         // teacherIntroduce is parsed as HTML, so its tags become styled text instead of being
         // shown literally.
         h.tvContnt.setText(Html.fromHtml(itemInfos.get(position).teacherIntroduce));
+        bindIntroduceLines(h, position);
         GlideUtil.glideImgRound(context,itemInfos.get(position).teacherAvatar,h.ivAvatar);
         h.tvTeachName.setText(itemInfos.get(position).teacherName);
     }
@@ -77,24 +90,66 @@
     public void setDatas(List itemInfos) {
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
+        expandedPositions.clear();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Limits every introduction to the given number of lines until its text is tapped, which
+     * toggles between the short and the full text. Zero or less turns the limit off.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindIntroduceLines(HiTeacherListAdapter.ViewHolder h, final int position) {
+        if (collapsedLines <= 0) {
+            h.tvContnt.setMaxLines(h.defaultMaxLines);
+            h.tvContnt.setEllipsize(h.defaultEllipsize);
+            h.tvContnt.setOnClickListener(null);
+            h.tvContnt.setClickable(h.defaultClickable);
+            return;
+        }
+        if (expandedPositions.get(position)) {
+            h.tvContnt.setMaxLines(Integer.MAX_VALUE);
+            h.tvContnt.setEllipsize(null);
+        } else {
+            h.tvContnt.setMaxLines(collapsedLines);
+            h.tvContnt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        h.tvContnt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedPositions.put(position, !expandedPositions.get(position));
+                notifyItemChanged(position);
+            }
+        });
+    }
+
 
     /**
-     * Finds its three views by id once, when the row is created.
+     * Finds its three views by id once, when the row is created, and records the introduction's
+     * own line limit, ellipsize and clickability so they can be restored when no limit is set.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivAvatar;
         private TextView tvContnt;
         private TextView tvTeachName;
+        private int defaultMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
+        private boolean defaultClickable;
 
         public ViewHolder(View itemview) {
             super(itemview);
             ivAvatar = itemview.findViewById(R.id.avatar);
             tvContnt = itemview.findViewById(R.id.tv_teachcontent);
             tvTeachName = itemview.findViewById(R.id.tv_teachName);
+            defaultMaxLines = tvContnt.getMaxLines();
+            defaultEllipsize = tvContnt.getEllipsize();
+            defaultClickable = tvContnt.isClickable();
 
         }
     }
